The comment list drifts away from the server as soon as someone writes or deletes a comment. A deleted comment stays on screen after the delete succeeds, the next page then skips a comment, and after a new comment the next page repeats one. A first page that fails is never asked for again, because scrolling moves on to page 2, and a recreated view carries on with the old paging position. The list should show every comment once, drop deleted ones at once, keep its scroll position, and recover from these cases by itself, even if that costs an extra page request.

The fragment pages by number, twenty comments at a time, and keeps that number in page. That works only while the server's list and the list on screen stay in step. Two things done on this very screen break it: a new comment goes in at position 0, and a delete takes one away. Neither touches page or the check that appends a response, so every later page is cut at a boundary that no longer matches what is shown.

Deleting has a plainer fault as well. When onDeleteResult gets a non-null id, it posts DeleteCommentEvent with the state id, clears the id in the view model and hides the spinner. Nothing there takes the comment off the adapter. The event carries only the state id, so a listener probably cannot do it for this list either. The publisher sees the spinner go away and the comment still sitting there.

Take a state with 45 comments and the first 20 loaded. The publisher deletes one. On the server the old 21st comment moves up to place 20, which belongs to page 1. Today the next scroll raises page from 1 to 2, the response begins with the old 22nd comment, and the 21st is never shown. Adding is the mirror image: with one new comment on top, the old 20th slides to place 21, page 2 begins with it, and addAll puts it on the list a second time. This assumes the server lists newest first, which inserting new comments at the top strongly suggests.

The first page has its own hole. page starts at 1, and onError steps back only when pageNo is above 1. After a failed first request the list is empty, findLastVisibleItemPosition returns -1, itemCount - 1 is also -1, and the scroll check passes. loadNextPage then asks for page 2, so the newest twenty comments are missing for good. I want page to mean the last page that is on the list or on its way, starting at 0, with every failure stepping back by one. The same scroll then asks for page 1.

For deletes, the remaining count says where to resume. After removal I set page to the smaller of its current value and the remaining count divided by the page size. With 20 loaded and one gone, 19 / 20 is 0, so page 1 is fetched again and brings the comment that slid into it. With 40 loaded and one gone, 39 / 20 is 1, so page 2 is fetched again, 19 of its comments are already known and one is new. I considered simply stepping back one page per delete, but that goes back too far when several comments are deleted in a row.

Fetching a page again only works if known comments are ignored, so pages after the first are filtered by id against what is shown. That same filter removes the repeated comment after an add. Page 1 still replaces the whole list as it does now. That is safe for the refetch too, because page drops to 0 only when fewer than twenty comments remain, and in the normal case page 1 holds all of them.

I fetch right after the delete rather than waiting for a scroll. A publisher who deletes most of a page can end up with a list too short to scroll, and then no scroll event would come to fill it. For the same reason a page that brings nothing new leads straight to the next one. This chain ends at totalPages, since reaching that sets allLoaded. When allLoaded is already set, a delete just removes the row, because there is nothing left to pull up.

Requests in flight need care. Suppose page 2 is on its way with 20 shown and a delete succeeds. page becomes 0, and when the response arrives its number no longer equals page. I drop that response and fetch from the new position, because it may have been cut before or after the delete. This extends the comparison onError already makes before it steps page back, so it fits the code as it stands.

A comment added while page 1 is loading has a similar problem: if the server read the page before storing the comment, the response clears the list and the new comment disappears. Lowering page to 0 in that case makes the response count as outdated and page 1 is read once more. The price is one more request when a view is recreated and the live data hands over its last comment again during the first load. I accept that, since keeping the local copy instead could bring back a comment that has since been deleted.

Recreating the view needs a real restart. onViewCreated loads page 1 into a new adapter, but page and allLoaded keep their values if the same fragment instance returns. With allLoaded still true, nothing beyond page 1 would ever load. So the first load resets both. A late answer to the earlier view's request could then be mistaken for the current one, so I number the requests and ignore any answer that is not to the newest. The error path still calls super.onError first, as today.

For removing a row I rely on clear and addAll, which this fragment already calls on the adapter, and rebuild the list from the remaining comments. A single-row removal would animate better, but whether the adapter offers one still has to be checked. Clearing and refilling would otherwise send the list back to the top, so I save the layout manager's state before and restore it after, using the standard RecyclerView calls.

Ids need one caution. The reply check treats negative ids as a separate case, so such a comment probably has no server id yet. I therefore never treat a new comment with a negative id as already shown, because two of them could share a value. If one is on the list and a later page brings its stored copy, the two will not match by id. A reload of page 1 replaces it, and I leave the rest alone.

One narrow window remains. If a page is read after the server has deleted a comment but arrives before the delete result, and that page is the last one, allLoaded is set and one comment can stay missing until the list is reloaded. Closing it would mean halting paging for the whole duration of a delete, which makes paging depend on the delete always reporting back. I do not think that trade is worth it here.

The class name and newInstance stay as they are, so the generated Hilt base class, which casts itself to CommentListFragment, keeps compiling. Tests should pin down the 20 and 40 comment deletes with the page numbers requested, the add followed by page 2 without a repeat, the failed first page followed by a scroll that asks for page 1, a delete during a page 2 load, and a recreated view that pages on from 2 after everything had been loaded before.

@@ -1,10 +1,12 @@
 /*
  * Shows the paged comments of one state, whose id and publisher id come from the arguments that
  * newInstance sets. Pages are fetched through the audio service. The next page is requested when
- * the parent posts an OnStateListScrollEvent and the list's last item is visible. New and deleted
- * comments arrive as LiveData on a StateDetailViewModel that this fragment shares with its
- * activity. A successful delete posts a DeleteCommentEvent, and long-press deletion is set up only
- * when the publisher is the current user.
+ * the parent posts an OnStateListScrollEvent and the list's last item is visible, and right after
+ * a delete while pages remain. New and deleted comments arrive as LiveData on a
+ * StateDetailViewModel that this fragment shares with its activity. Both shift the server's pages,
+ * so later pages are merged by comment id, and a page is fetched again where a delete leaves a gap.
+ * A successful delete takes the comment off the list and posts a DeleteCommentEvent, and long-press
+ * deletion is set up only when the publisher is the current user.
  */
 package app.statedetail.di
 
@@ -51,16 +53,23 @@
     private var loading = false
 
     /**
-     * Set once a response's page number reaches totalPages and never reset, so no later page is
-     * requested after that.
+     * Set once a merged page's number reaches totalPages, so no later page is requested after
+     * that. Only loadFirstPage resets it.
      */
     private var allLoaded = false
 
     /**
-     * Last requested page number. loadNextPage raises it before the request, and onError may step
-     * it back.
-     */
-    private var page = 1
+     * Last page that is on the list or on its way; 0 means none. loadNextPage raises it before the
+     * request, and onError steps it back. A comment added or deleted during a request may lower
+     * it, and the response is then dropped and the page after this one is fetched instead.
+     */
+    private var page = 0
+
+    /**
+     * Number of the newest page request. Answers to older requests, such as those of an earlier
+     * view of this fragment, are ignored.
+     */
+    private var latestRequest = 0
 
     private var publisherId = 0
 
@@ -75,6 +84,8 @@
     private val selfUserId = UserStore.getUid()
 
     companion object {
+        private const val PAGE_SIZE = 20
+
         fun newInstance(
             id: Int,
             userId: Int
@@ -106,14 +117,15 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         observeViewModel()
         setupAdapter()
-        loadComments(stateId)
+        loadFirstPage()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onParentScroll(event: OnStateListScrollEvent) {
         // The paging check runs on each parent scroll event. Example: with 20 items loaded, a last
         // visible position of 19 equals itemCount - 1, so page 2 is requested unless a load is
-        // running or allLoaded is set.
+        // running or allLoaded is set. An empty list gives -1 on both sides, so a first page that
+        // failed is requested again from here.
         val layoutManager = binding.commentList.layoutManager as LinearLayoutManager
         val lastItem = layoutManager.findLastVisibleItemPosition()
         if (lastItem == commentAdapter.itemCount - 1 && !allLoaded && !loading) {
@@ -152,15 +164,26 @@
         binding.commentList.adapter = commentAdapter
     }
 
+    /**
+     * Starts over at page 1. The fragment can outlive its view, so the paging state left by an
+     * earlier view is dropped here.
+     */
+    private fun loadFirstPage() {
+        page = 0
+        allLoaded = false
+        loadNextPage()
+    }
+
     private fun loadNextPage() {
         page++
         loadComments(stateId, pageNo = page)
     }
 
-    private fun loadComments(id: Int, pageSize: Int = 20, pageNo: Int = 1) {
+    private fun loadComments(id: Int, pageNo: Int, pageSize: Int = PAGE_SIZE) {
         // Set before the request so that a scroll event during the call cannot start a duplicate
         // page load.
         loading = true
+        val request = ++latestRequest
         val params = hashMapOf<String, Any>(
             "id" to id,
             "pageSize" to pageSize,
@@ -172,27 +195,72 @@
             .map(EmptyResponseMapper())
             .subscribe(object : ApiObserver<CommonListResponse<StateComment>>() {
                 override fun onNext(response: CommonListResponse<StateComment>) {
+                    if (request != latestRequest) return
                     loading = false
                     Logger.i("size: ${commentAdapter.data.size}")
-                    // The first page clears the list; later pages are appended after the
-                    // comments already shown.
-                    if (pageNo == 1) commentAdapter.clear()
-                    commentAdapter.addAll(commentAdapter.data.size, response.list)
-                    if (pageNo >= response.totalPages) {
-                        allLoaded = true
+                    // The list changed while this page was on its way, so the page may no longer
+                    // join up with it. Fetch again from where the list now stands.
+                    if (page != pageNo) {
+                        loadNextPage()
+                        return
                     }
+                    val added = mergePage(pageNo, response.list.orEmpty())
+                    allLoaded = pageNo >= response.totalPages
+                    // A page without new comments leaves the list as it was, so go on to the next
+                    // one instead of waiting for another scroll.
+                    if (added == 0 && !allLoaded) loadNextPage()
                 }
 
                 override fun onError(t: Throwable) {
                     super.onError(t)
+                    if (request != latestRequest) return
                     loading = false
                     // The step back happens only if page still equals this request's page. For
                     // example, a failed page 3 sets page to 2, and the next scroll asks for page 3
-                    // again. A failure on page 1 leaves page unchanged.
-                    if (pageNo > 1 && page == pageNo) page = pageNo - 1
+                    // again. A failure on page 1 sets page to 0, so page 1 is asked for again.
+                    if (page == pageNo) page = pageNo - 1
                 }
             })
     }
+
+    /**
+     * Puts a fetched page on the list and returns how many comments it brought. The first page
+     * replaces the list; later pages are appended without the comments already shown.
+     */
+    private fun mergePage(pageNo: Int, comments: List<StateComment>): Int {
+        if (pageNo == 1) {
+            replaceComments(ArrayList(comments))
+            return comments.size
+        }
+        val knownIds = shownComments().mapTo(HashSet<Int>()) { it.id }
+        // add returns false for an id that is already in the set.
+        val newComments = comments.filterTo(ArrayList<StateComment>()) { knownIds.add(it.id) }
+        if (newComments.isNotEmpty()) {
+            commentAdapter.addAll(commentAdapter.data.size, newComments)
+        }
+        return newComments.size
+    }
+
+    /**
+     * Swaps the whole list content. The scroll position is saved and restored around it, because
+     * clearing the adapter would send the list back to the top.
+     */
+    private fun replaceComments(comments: ArrayList<StateComment>) {
+        val layoutManager = binding.commentList.layoutManager as LinearLayoutManager
+        val scrollState = layoutManager.onSaveInstanceState()
+        commentAdapter.clear()
+        commentAdapter.addAll(0, comments)
+        layoutManager.onRestoreInstanceState(scrollState)
+    }
+
+    private fun shownComments(): List<StateComment> =
+        commentAdapter.data.map { it as StateComment }
+
+    /**
+     * Negative ids are not compared, since two different comments could share one.
+     */
+    private fun isShown(comment: StateComment) =
+        comment.id >= 0 && shownComments().any { it.id == comment.id }
 
     private fun onCommentClick(position: Int) {
         // A reply is offered only for comments by other users that have a non-negative id.
@@ -243,13 +311,31 @@
         getStateDetailActivity()?.setPanelHeight()
     }
 
+    /**
+     * Takes a deleted comment off the list and closes the gap it leaves in the paging. Example:
+     * with 40 comments shown, 39 remain, so page becomes 1 and page 2 is fetched again. It brings
+     * the one comment that moved up from page 3.
+     */
+    private fun removeComment(commentId: Int) {
+        val comments = shownComments()
+        val remaining = comments.filterTo(ArrayList<StateComment>()) { it.id != commentId }
+        if (remaining.size == comments.size) return
+        replaceComments(remaining)
+        // With every page loaded, no comment is left that could move up.
+        if (allLoaded) return
+        page = minOf(page, remaining.size / PAGE_SIZE)
+        // A running request sees the lowered page in onNext and fetches again by itself.
+        if (!loading) loadNextPage()
+    }
+
     private fun onDeleteResult(commentId: Int?) {
         Logger.i("deleteCommentSuccess commentId: $commentId")
         if (commentId == null) {
             showLoading(false)
         } else {
-            // A non-null id means the delete went through. Listeners get the state id over
-            // EventBus, and the id held in the ViewModel is then cleared.
+            // A non-null id means the delete went through. The comment leaves the list, listeners
+            // get the state id over EventBus, and the id held in the ViewModel is then cleared.
+            removeComment(commentId)
             EventBus.getDefault().post(DeleteCommentEvent(stateId))
             viewModel.clearDeletedComment()
             showLoading(false)
@@ -258,9 +344,13 @@
 
     private fun onCommentAdded(comment: StateComment?) {
         comment?.let {
-            // New comments go to the top of the list. The panel height update waits 50 ms on the
-            // list's message queue instead of running at once.
-            commentAdapter.add(0, it)
+            // A first page on its way may have been read before this comment was stored, and it
+            // would wipe the comment off the list. Lowering page makes onNext fetch page 1 again.
+            if (loading && page == 1) page = 0
+            // New comments go to the top of the list, unless a page has already brought them. The
+            // panel height update waits 50 ms on the list's message queue instead of running at
+            // once.
+            if (!isShown(it)) commentAdapter.add(0, it)
             binding.commentList.postDelayed(50L) {
                 notifyActivityCommentAdded()
             }
